When a wallpaper asset cannot be opened through the provider, the caller loses the reason. The underlying I/O error is dropped, so a missing asset cannot be told apart from one stored compressed. A URI with no usable path also crashes with a runtime exception instead of the declared FileNotFoundException. Both open methods should fail the same way: a FileNotFoundException that keeps its cause.

Today openAssetFile takes uri.getPath() and calls substring(1) on it straight away. Only after that does it test the result against null. The null test is therefore dead: a null path has already thrown a NullPointerException inside substring. An empty path throws StringIndexOutOfBoundsException there. A caller of a content provider expects the declared FileNotFoundException for a bad URI, not an unchecked crash. The second weakness is in the catch block. Every IOException from openFd is replaced by a new FileNotFoundException built only from unableToOpenMessage(uri), so the original exception disappears. The comment above openFd says it only works for uncompressed assets. That is exactly the failure worth seeing in a stack trace, and today it is thrown away.

I check the path before cutting it. A null path, or one of length one or less (at most the leading slash), names no asset. Both get the same FileNotFoundException with the same message as any other failed open. I don't want a new message or exception type, because clients may already handle this one. In the catch block I create the FileNotFoundException, attach the IOException with initCause, and throw it. FileNotFoundException has no constructor that takes a cause, so initCause is the plain way to do it. The cause is still unset at that point, so the call is legal. The message text stays exactly as it is.

openTypedAssetFile is a line-for-line copy of the same lookup and has the same two faults. Fixing it twice would keep the duplication that caused them. Its comment says it does the same lookup as openAssetFile and ignores the MIME filter and the options. So I have it return openAssetFile(uri, "r"). The mode is not consulted by openAssetFile anyway, so results are unchanged. The comment stays true and now describes the error reporting as shared as well.

Examples. For a URI whose path is /Gallery46957/a.jpg where a.jpg is packaged compressed, both methods today throw a FileNotFoundException carrying only the "unable to open" text. After the fix they throw the same exception with the same text, and getCause() returns the IOException from openFd. For a URI with an empty path, today substring(1) throws StringIndexOutOfBoundsException. After the fix the caller gets a FileNotFoundException. For the path "/", today openFd("") is reached and probably fails with an IOException. Now it is refused before openFd with the same exception type and message. A valid uncompressed asset opens exactly as before.

A test should open a missing asset and assert a FileNotFoundException whose cause is an IOException. It should repeat that through openTypedAssetFile. It should also pass a URI with an empty path and expect FileNotFoundException rather than a runtime exception. The visible differences for callers are the attached cause and the change of exception type for path-less URIs. query has its own path handling, which this change does not alter.

@@ -51,21 +51,25 @@
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
 
         String path = uri.getPath();
+        // A URI with no path, or with nothing after the leading '/', names no asset; it is
+        // refused with the same FileNotFoundException as a missing asset instead of failing
+        // inside substring or openFd.
+        if (path == null || path.length() <= 1) {
+            throw new FileNotFoundException(unableToOpenMessage(uri));
+        }
         // Drops the leading '/' so that a URI path such as /Gallery46957/a.jpg becomes the asset
         // path Gallery46957/a.jpg.
         path = path.substring(1);
 
-        if (path != null) {
-            try {
-                // AssetManager.openFd works only for assets stored uncompressed in the package;
-                // any IOException is reported as FileNotFoundException, the exception this method
-                // declares.
-                return this.assetManager.openFd(path);
-            } catch (IOException e) {
-                throw new FileNotFoundException(unableToOpenMessage(uri));
-            }
-        } else {
-            throw new FileNotFoundException(unableToOpenMessage(uri));
+        try {
+            // AssetManager.openFd works only for assets stored uncompressed in the package;
+            // any IOException is reported as FileNotFoundException, the exception this method
+            // declares, with the IOException kept as its cause so the real reason survives.
+            return this.assetManager.openFd(path);
+        } catch (IOException e) {
+            FileNotFoundException notFound = new FileNotFoundException(unableToOpenMessage(uri));
+            notFound.initCause(e);
+            throw notFound;
         }
     }
 
@@ -77,19 +81,9 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
 
-        String path = uri.getPath();
-        path = path.substring(1);
-
-        if (path != null) {
-            try {
-                // Same lookup as openAssetFile; the MIME filter and the options are not consulted.
-                return this.assetManager.openFd(path);
-            } catch (IOException e) {
-                throw new FileNotFoundException(unableToOpenMessage(uri));
-            }
-        } else {
-            throw new FileNotFoundException(unableToOpenMessage(uri));
-        }
+        // Same lookup and error reporting as openAssetFile; the MIME filter and the options are
+        // not consulted.
+        return openAssetFile(uri, "r");
     }
 
     @Override
